The view setup in the family list screen is hard to follow. One long method inflates the layout, sets the title bar, builds the list, sizes the status bar placeholder and, through the list setup, also starts the first network load. The status bar code looks up the same view twice. The inflated root is kept in a field that nothing else reads. I want the setup split into small, clearly named steps, with the first load visible where the view is created. Behaviour must stay exactly as it is, including the order of the steps.

Today `onCreateView` does five things in one run. It inflates `fragment_myfamily` into the `view` field and runs the xUtils injection on it. It sets the title text and hides `btn_left`. It calls `initView`, and then, on KITKAT or later, it resizes the `statusBar` placeholder. `initView` builds the list, but its last statement is `onRefresh()`. A comment is needed to explain that this is what makes every new view load the list once. So the first network request is hidden inside a method whose name suggests it only sets up widgets.

The status bar block has its own awkwardness. It calls `view.findViewById(R.id.statusBar)` twice, once to read the layout params and once to write them back. It also wraps the cast across two lines because the lookup is inlined. The `view` field is only ever assigned and read inside `onCreateView`, so it is really a local variable. As a field it also holds on to the inflated root for the fragment's whole life. Fragment's own `getView()` already serves anyone who needs the root. That is probably how the test that inspects the shown fragment's adapter gets at the list, so nothing depends on the private field.

My plan is to turn `onCreateView` into a short sequence of named steps. The root becomes a local `root`, and the `view` field goes away. The title bar lines move into `initTitleBar`. The status bar logic moves into `initStatusBar(View root)`, which returns early below KITKAT, looks the placeholder up once into a local `statusBar`, and sets its height from `SystemBarTintManager`. `initView` keeps its name but only configures the swipe layout, the adapter and the layout manager. The first `onRefresh()` moves up into `onCreateView` with a one-line comment saying that each new view loads the list once without waiting for a pull. The old explanatory comment in `initView` then has nothing left to explain, so it goes.

I considered leaving `onRefresh()` inside `initView` and only extracting the status bar method. That keeps the hidden side effect, which is the least obvious part of the current code. I also considered passing the root into `initView` and letting it do everything. That just moves the long method somewhere else. Separate small methods, called in order from `onCreateView`, make the lifecycle readable at a glance.

Order matters even in a pure refactor. The injection must still run before any `@ViewInject` field is touched, so it stays right after inflation, and its comment stays true. After that, the original order was title, list setup, first refresh, status bar. The new body calls `initTitleBar()`, `initView()`, `onRefresh()` and `initStatusBar(root)` in exactly that order. Inside `initStatusBar` I create the `SystemBarTintManager` before looking up the placeholder, just as the old block did. Lookups have no side effects, but keeping the order costs nothing.

For the version check, take a KITKAT or later device where the tint manager reports, say, 24 pixels. Today the code finds `statusBar`, casts its params to `LinearLayout.LayoutParams`, sets the height to 24, and finds `statusBar` a second time to apply them. With the change, the placeholder is found once and its height becomes 24 in the same way. On an older device the old `if` is skipped and the placeholder keeps its layout height. The new method returns before any lookup, with the same result.

For refresh, creating the view still issues exactly one `getMyLittleLordList` request, now from `onCreateView` rather than from the end of `initView`. `onSuccess` still writes the static `data` before calling `mMyFamliyAdapter.setData(result)`, and `onFinished` still stops the spinner. The three EventBus handlers and the register and unregister pair are untouched. A pull and the events `MyFamileTabEvent` with `EVENT_ADD`, any `PatInfoEntity`, or `UserInfoEntity` with `event_type` 1 refresh the list as before.

Callers see nothing new. The grid adapter still reads `MyfamilyFragment.data` after a successful refresh. The main page still adds the fragment with a plain constructor. The cast to `LinearLayout.LayoutParams` stays, so a layout where the placeholder's parent is not a `LinearLayout` still fails the same way it does now. No imports change: `Build`, `LinearLayout`, `SystemBarTintManager` and `View` are all still used.

One edge case is a view created more than once, for example after the fragment is detached and reattached. Each `onCreateView` makes a fresh local root, injects it, rebuilds the adapter and refreshes once, as before. The fragment just no longer keeps a stale reference to the previous root in a field.

Tests should pin down that behaviour did not move. After the view is created, the list should be populated from one request. The existing check that the shown fragment's list reports two items covers that and must still pass. A KITKAT or later run should show the `statusBar` placeholder sized to the reported status bar height. The existing check that the main page hosts a `MyfamilyFragment` in `id_content` is unaffected.

@@ -50,7 +50,6 @@
     SwipeRefreshLayout mSwipeRefreshLayout; //下拉刷新
     @ViewInject(R.id.mRecyclerView)
     RecyclerView mRecyclerView;  //列表
-    private View view;
     private MyFamliyAdapter mMyFamliyAdapter;
 
     /**
@@ -67,21 +66,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_myfamily, container, false);
+        View root = inflater.inflate(R.layout.fragment_myfamily, container, false);
         // Injection fills the @ViewInject fields, so it must run before any of them is used below.
-        x.view().inject(this, view);
-        mTitle.setText(getString(R.string.myFamily));
-        btn_left.setVisibility(View.GONE);
+        x.view().inject(this, root);
+        initTitleBar();
         initView();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            SystemBarTintManager systemBarTintManager = new SystemBarTintManager(getActivity());
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) view.findViewById(R.id.statusBar).getLayoutParams();
-            layoutParams.height = systemBarTintManager.getConfig().getStatusBarHeight();//状态栏高度
-            view.findViewById(R.id.statusBar).setLayoutParams(layoutParams);
-        }
-
-        return view;
+        // Each new view loads the list once without waiting for a pull.
+        onRefresh();
+        initStatusBar(root);
+        return root;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)  //我的Fragment切换
@@ -103,9 +96,29 @@
         mMyFamliyAdapter = new MyFamliyAdapter(getActivity());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mMyFamliyAdapter);
-        // Because initView runs from onCreateView, each new view loads the list once without
-        // waiting for a pull.
-        onRefresh();
+    }
+
+    /**
+     * 标题栏: shows the family title and hides the left button.
+     */
+    private void initTitleBar() {
+        mTitle.setText(getString(R.string.myFamily));
+        btn_left.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes the status bar placeholder to the system status bar height. Before KITKAT the
+     * placeholder keeps the height given in the layout.
+     */
+    private void initStatusBar(View root) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        SystemBarTintManager systemBarTintManager = new SystemBarTintManager(getActivity());
+        View statusBar = root.findViewById(R.id.statusBar);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) statusBar.getLayoutParams();
+        layoutParams.height = systemBarTintManager.getConfig().getStatusBarHeight();//状态栏高度
+        statusBar.setLayoutParams(layoutParams);
     }
 
     @Override
